The failure counter that decides when the player gives up on a playlist never goes back to zero. It keeps growing for as long as the service lives. A broken track in a repeating playlist therefore stops playback after a few cycles, even though the other tracks play fine. A user who taps a track after some earlier failures may also find the service gives up at once without trying the rest. The player should stop only when every track has failed in a row. User choices and tracks that play to their end should start the count afresh.

The field comment on `failureCount` promises that it counts failures since the last user action, and that the action resets it. Nothing in the service ever assigns it anything but `++failureCount` in `onFailure`. So it is really a lifetime total of failures for this service instance. `onFailure` advances only while `failureCount < playlist.getTrackCount()`. Once the total reaches the track count, every later failure stops the service, no matter how many good tracks played in between.

Take a concrete case. The playlist has three tracks, repeat is on, and the second track's source cannot be opened. In the first cycle the second track fails, the count becomes 1, and 1 < 3, so the third track plays. In the second cycle the count becomes 2 and playback still moves on. In the third cycle the count becomes 3, and 3 < 3 is false, so `stop()` runs and the error message goes out. The listener hears silence after two good rounds. Under the intended meaning, the count would never pass 1 there, because the good tracks between the failures prove the playlist is not entirely broken.

The second symptom comes from user actions. Suppose two failures have piled up earlier in a three-track list. The user then sends PLAY for a track that also fails. The count becomes 3 and the service stops on the spot, without trying the other two tracks. That contradicts "since the last user action".

I need two kinds of reset. The first is the points where the user picks a track. These are the PLAY branch of `onStartCommand` and the NEXT and PREVIOUS branches once the playlist has actually moved. I put the PLAY reset before the resume-or-play decision. Resetting on a resume is harmless, because resume loads nothing and cannot fail through this path. In NEXT and PREVIOUS I reset inside the branch that calls `skipTo`. When the playlist cannot move nothing changes, so there is nothing to reset.

The second kind of reset is proof that the list is not hopeless. I considered `onPrepared`, but a source can prepare and then raise an error mid-playback, as a dropping stream might. With repeat on and every track doing that, a reset on prepare would let the service cycle forever and never stop. `onCompletion` is the stronger signal: the track played to its end. `onError` returns true, so `onCompletion` does not also fire after a failure. I therefore reset at the top of `onCompletion`, before it asks the playlist for the next track.

I also reset in `setPlaylist`. A newly handed-over playlist has its own track count. Failures counted against the old list say nothing about the new one, and with a shorter new list a stale count could exceed its size at once. I leave the STOP branch alone. `stop()` is also called from inside `onFailure`, and any later play from the user resets the count anyway.

The nested-failure bookkeeping in `onFailure` stays correct. It compares its local `failures` with `failureCount` after the synchronous `play` call, and none of the new reset points run inside that call. `onCompletion` and `onStartCommand` arrive later on their own callbacks, and `setPlaylist` comes from the bound screen. The worked example in `onFailure`'s comment assumes the count starts at 0, which is now true after each reset. The field comment needs rewording so it names both reset triggers and says "in a row".

A test should cover a three-track repeating list with one unopenable track and confirm it keeps cycling past three rounds. It should check that PLAY after two earlier failures still walks through the remaining tracks before stopping. A list where every source fails should still stop after exactly three attempts, with a single ERROR broadcast carrying the last track's title.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Failures since the last user action, which resets it. Once it reaches the track count, every
-	 * track has failed and the service stops.
+	 * Consecutive failures since the last user action or the last track that played to its end;
+	 * both reset it. Once it reaches the track count, every track in a row has failed and the
+	 * service stops.
 	 */
 	int failureCount;
 
@@ -101,6 +102,8 @@
 		{
 			// Without the extra, index 0 is played.
 			int index = intent.getIntExtra("com.LanraNex.SongOfCardiB.extra.TRACK_INDEX", 0);
+			// A user choice starts a fresh run of attempts, so earlier failures no longer count.
+			failureCount = 0;
 			// The paused current track resumes instead of starting over.
 			if (isPaused() == true && AudioItem.isSameTrack(currentItem, playlist != null ? playlist.getTrack(index) : null))
 			{
@@ -129,6 +132,7 @@
 			// A false result means there is no next track, so nothing changes.
 			if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL))
 			{
+				failureCount = 0;
 				skipTo(playlist.getCurrentIndex());
 			}
 		}
@@ -136,6 +140,7 @@
 		{
 			if (playlist != null && playlist.moveToPrevious())
 			{
+				failureCount = 0;
 				skipTo(playlist.getCurrentIndex());
 			}
 		}
@@ -299,6 +304,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// A track that played to its end breaks any run of failures.
+		failureCount = 0;
 		// The playlist's repeat and shuffle rules pick the next track; false means the list ended.
 		// The screen may have handed over a null playlist while this track played.
 		if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED))
@@ -379,6 +386,8 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		// A new playlist has its own track count, so failures from the old one do not carry over.
+		failureCount = 0;
 		// The screen may hand over null before its playlist has loaded.
 		if (playlist != null)
 		{
